On the ITR list screen, pressing the default button copies every filter into the query model with its own set of assignments, although the ordinary search already has a method for that. The choice between the two problem status widgets is also written out separately in each of these places. If one copy changes and the other does not, a default search will silently query with different filters from a normal one. Give each rule a single home. Searching, the saved preference file, its keys and the restored values must all stay as they are.

The default button handler does two jobs at once. For each filter it writes the widget's text to the preferences editor, and on the next line it sets the same text on the query model. The second half repeats what modelParameterSetting is for, and the Javadoc above that method admits it: the same field set appears in defaultBtnClick and initCustomerSearchView, and a new filter has to be added in all three places. One of those three is avoidable, because defaultBtnClick receives the same tModel and binding that modelParameterSetting takes.

The status filter is the worst case. Both methods test CommomUtil.loadNewResource() and then read either searchItrProblemStatusNew or searchItrProblemStatus. In defaultBtnClick each branch holds both a putString and a setFHandleType, so the pairing of flag and widget is spelled out twice in one method and once more in modelParameterSetting. The file's header comment warns that three methods must agree on this, which is a rule kept only by care.

The cost is drift. Suppose a maintainer adds a filter, sets it on the model in modelParameterSetting, and saves and restores it properly, but forgets the matching setter in defaultBtnClick. An ordinary search would then carry the filter, while the default button would save it without putting it on the model. Nothing would fail to compile and nothing would be shown to the user. The same could happen if someone changed the status choice in one method only.

I want defaultBtnClick to call modelParameterSetting(tModel, binding) and then only save. The status choice moves into a small private method, problemStatusText, which returns the text of the widget that the flag selects. modelParameterSetting passes that text to setFHandleType, and defaultBtnClick passes it to putString under FHandleType. The flag test then stands in that method and in the panel setup, where visibility is decided, and no longer in the two methods that read the filters.

I considered having the save step read the values back from the model through getters, so that the widgets are read only once. I prefer not to, because that would rest on getters whose behaviour I would have to check first, and any conversion there would alter what gets stored. Reading the widgets for putString keeps the stored strings coming from exactly where they come from today. I also considered a table of keys and widgets to drive saving, copying and restoring together, but the widgets may not share a type, and it would be a lot of machinery for sixteen plain strings.

For a concrete case, take the flag as true, with "open" in searchItrProblemStatusNew and "closed" left in the other widget. The present branch saves "open" under FHandleType and sets "open" on the model. Under the new lines modelParameterSetting sets "open" through problemStatusText, and the putString call stores "open" through the same method. With the flag false, both ways yield "closed" in both places. Likewise "A100" in searchItrBillNo is stored under FBillNo and set through setFBillNo today; afterwards the storing line is the same and the setter is reached through modelParameterSetting.

Two small differences in sequence deserve a thought. The model is now filled completely before the first putString, rather than in step with the saves; the editor only collects values until apply, so the stored result does not depend on that. The flag is also evaluated twice during one press instead of once. It is described as data version control, so it probably does not change in the middle of a click, and the answer should be the same both times. The comment before apply, saying that the model has already been updated, remains true.

The delegation is only sound if modelParameterSetting covers every field that defaultBtnClick sets now. Its Javadoc says it copies every filter widget, and each of the sixteen setters being dropped, from setFPageName to setFEstimatedTimeEnd, needs a counterpart there. That is the one thing to compare carefully before relying on it. The keys and their spelling, including the lower-case i in FindustrSecondLVL, must not move, since already saved filters depend on them.

Several comments become false and have to follow. The header should name the two methods that still must agree on the status widget. The Javadoc of modelParameterSetting should say that the default button goes through it, and that a new filter still needs its key saved and restored. The remark in the panel setup that names two readers should point at problemStatusText. The warning that both widgets share the FHandleType key is still right and stays beside that key.

A test should fill every filter with a distinct value, press the default button, and check that the model and the preferences file both hold all sixteen values. It should do so for each state of the flag, with different texts in the two status widgets, so that reading the wrong one shows up. Comparing the model with one filled by modelParameterSetting alone would pin the equality itself. Callers are unaffected: the screen is still started through an Intent on ItrActivity, and no existing method changes its signature.

@@ -5,7 +5,7 @@
  * model, while defaultBtnClick does the same and also saves them. beforeReturn stores the result
  * message FID in resultFid, which the add button uses to choose between a toast and a category
  * sheet that opens the new-record editor. CommomUtil.loadNewResource selects one of two status
- * widgets in three methods, so those three must agree.
+ * widgets in problemStatusText and initCustomerSearchView, so those two must agree.
  */
 package com.talberel.app.ui.crm.itr;
 
@@ -98,9 +98,20 @@
 	}
 
 	/**
-	 * Copies every filter widget into the query model without saving it. The same field set
-	 * appears in defaultBtnClick and initCustomerSearchView, so a new filter must be added in all
-	 * three places.
+	 * Returns the text of whichever status widget initCustomerSearchView made visible; the hidden
+	 * widget's text is ignored.
+	 */
+	private String problemStatusText(SearchItrBinding searchItrBinding) {
+		if (CommomUtil.loadNewResource())
+			return searchItrBinding.searchItrProblemStatusNew.getText();
+		else
+			return searchItrBinding.searchItrProblemStatus.getText();
+	}
+
+	/**
+	 * Copies every filter widget into the query model without saving it. defaultBtnClick also
+	 * fills the model through this method, so a new filter is set on the model only here; its key
+	 * must still be saved in defaultBtnClick and read in initCustomerSearchView.
 	 */
 	@Override
 	protected void modelParameterSetting(ItrModel tModel, ViewDataBinding binding) {
@@ -109,12 +120,7 @@
 		// 搜索参数绑定
 		tModel.setFPageName(searchItrBinding.searchItrProblemType.getText());
 
-		// Reads whichever status widget initCustomerSearchView made visible; the hidden widget's
-		// text is ignored.
-		if (CommomUtil.loadNewResource())
-			tModel.setFHandleType(searchItrBinding.searchItrProblemStatusNew.getText());
-		else
-			tModel.setFHandleType(searchItrBinding.searchItrProblemStatus.getText());
+		tModel.setFHandleType(problemStatusText(searchItrBinding));
 
 		tModel.setFBillerDeptName(searchItrBinding.searchItrRegion.getText());
 		tModel.setFBillerName(searchItrBinding.searchItrPersonal.getText());
@@ -145,45 +151,26 @@
 		// filters will not come back.
 		SharedPreferences spf = getSharedPreferences("ITR" + itemNumber, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
+		// The model gets its filters exactly as in an ordinary search; the rest only saves them.
+		modelParameterSetting(tModel, binding);
 		editor.putString("FPageName", searchItrBinding.searchItrProblemType.getText());
-		tModel.setFPageName(searchItrBinding.searchItrProblemType.getText());
 		// Both status widgets save under the single key FHandleType, so if the flag changes, a
 		// value saved from one widget is restored into the other.
-		if (CommomUtil.loadNewResource()) {
-			editor.putString("FHandleType", searchItrBinding.searchItrProblemStatusNew.getText());
-			tModel.setFHandleType(searchItrBinding.searchItrProblemStatusNew.getText());
-		} else {
-			editor.putString("FHandleType", searchItrBinding.searchItrProblemStatus.getText());
-			tModel.setFHandleType(searchItrBinding.searchItrProblemStatus.getText());
-		}
+		editor.putString("FHandleType", problemStatusText(searchItrBinding));
 		editor.putString("FBillerDeptName", searchItrBinding.searchItrRegion.getText());
-		tModel.setFBillerDeptName(searchItrBinding.searchItrRegion.getText());
 		editor.putString("FBillerName", searchItrBinding.searchItrPersonal.getText());
-		tModel.setFBillerName(searchItrBinding.searchItrPersonal.getText());
 		editor.putString("FStartTime", searchItrBinding.searchItrApplyStartDate.getText());
-		tModel.setFStartTime(searchItrBinding.searchItrApplyStartDate.getText());
 		editor.putString("FEndTime", searchItrBinding.searchItrApplyEndDate.getText());
-		tModel.setFEndTime(searchItrBinding.searchItrApplyEndDate.getText());
 		editor.putString("FCustomerName", searchItrBinding.searchItrCustomer.getText());
-		tModel.setFCustomerName(searchItrBinding.searchItrCustomer.getText());
 		editor.putString("FProjectName", searchItrBinding.searchItrProject.getText());
-		tModel.setFProjectName(searchItrBinding.searchItrProject.getText());
 		editor.putString("FIndustrFirstLVL", searchItrBinding.searchItrIndustryLevel.getText());
-		tModel.setFIndustrFirstLVL(searchItrBinding.searchItrIndustryLevel.getText());
 		editor.putString("FindustrSecondLVL", searchItrBinding.searchItrSecondaryIndustry.getText());
-		tModel.setFindustrSecondLVL(searchItrBinding.searchItrSecondaryIndustry.getText());
 		editor.putString("FProductLVLOne", searchItrBinding.searchItrProductLevel.getText());
-		tModel.setFProductLVLOne(searchItrBinding.searchItrProductLevel.getText());
 		editor.putString("FProductLVLTwo", searchItrBinding.searchItrSecondaryProduct.getText());
-		tModel.setFProductLVLTwo(searchItrBinding.searchItrSecondaryProduct.getText());
 		editor.putString("FBillNo", searchItrBinding.searchItrBillNo.getText());
-		tModel.setFBillNo(searchItrBinding.searchItrBillNo.getText());
 		editor.putString("FQuestionBringPerson", searchItrBinding.searchItrProblemPeople.getText());
-		tModel.setFQuestionBringPerson(searchItrBinding.searchItrProblemPeople.getText());
 		editor.putString("FEstimatedTimeBegin", searchItrBinding.searchItrPlanStartDate.getText());
-		tModel.setFEstimatedTimeBegin(searchItrBinding.searchItrPlanStartDate.getText());
 		editor.putString("FEstimatedTimeEnd", searchItrBinding.searchItrPlanEndDate.getText());
-		tModel.setFEstimatedTimeEnd(searchItrBinding.searchItrPlanEndDate.getText());
 		// apply writes in the background; the model has already been updated, so the search does
 		// not wait for the write.
 		editor.apply();
@@ -202,8 +189,8 @@
 
 		//数据版本控制
 		boolean isNewDataResource = CommomUtil.loadNewResource();
-		// Exactly one status widget is visible, and modelParameterSetting and defaultBtnClick read
-		// the same one under the same check.
+		// Exactly one status widget is visible, and problemStatusText reads the same one under the
+		// same check.
 		if (isNewDataResource){
 			searchItrBinding.searchItrProblemStatusNew.setVisibility(View.VISIBLE);
 			searchItrBinding.searchItrProblemStatus.setVisibility(View.GONE);
